Opening the gift orders screen with a status that has no tab of its own, such as "finished", shows the full list but highlights no tab button, so the user cannot tell which list is on screen. Such a status should open with the all tab selected, as a missing or empty one already does.

The starting key comes from the "status" argument, and the only check on it is TextUtils.isEmpty, which turns null or an empty string into "all". Any other text passes through. The index expression then sends every key it does not know to 0, while status keeps the foreign value. The pager and the key therefore disagree, and initTabBar, which runs before the index is even computed, styles the buttons from a key that matches none of them. GiftOrderActivity passes its own status straight to newInstance, so this fragment is the right place to settle what an odd value means.

I want the page index to decide. If it comes out as 0, the all list is what opens, so status becomes "all" before initTabBar runs. The alternative is to extend the empty check with a comparison against each valid key, but that would repeat the keys the index expression already lists, and the two could drift apart. With the index as the single test, null and empty strings are covered too, since "waitDelivery".equals(null) is simply false. The separate empty check and its TextUtils import then have no purpose.

With "finished", the present lines give index 0 and status "finished", so no button is highlighted; the new ones give index 0 and status "all", so the all button is. With "waitPickup", both give index 2 and leave status alone. The call to setCurrentItem still comes after the styling and before the page listener is added, so the comment about that order holds.

The default branch of the refresh switch resets an unrecognised status, and its comment names an unknown argument as the cause. That stops being true, so the comment needs rewording; I keep the branch as a harmless safeguard. A test should open the fragment with null, "", "finished" and each real key, and check both the current page and the highlighted button.

@@ -9,7 +9,6 @@
 package com.obtara.deji.ui.order;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -97,18 +96,17 @@
             status = getArguments().getString("status");
         }
 
-        // A missing argument or an empty string falls back to the all tab.
-        if (TextUtils.isEmpty(status)) {
+        // Maps the key to a page index. A missing or empty key, or one without a tab of its own,
+        // for example "finished", lands on page 0 just as "all" does.
+        int index = "waitDelivery".equals(status) ? 1 : "waitPickup".equals(status) ? 2 : "delivering".equals(status) ? 3 : 0;
+        // Page 0 is the all list, so status has to say so for its tab button to be highlighted.
+        if (index == 0) {
             status = "all";
         }
 
         // Styled here directly because the page-change listener is added only afterwards, so the
         // setCurrentItem call below never reaches onPageSelected.
         initTabBar();
-        // Maps the key to a page index. An unknown key, for example "finished", lands on page 0
-        // while status keeps the unknown value, so no tab button is highlighted until the user
-        // switches.
-        int index = "waitDelivery".equals(status) ? 1 : "waitPickup".equals(status) ? 2 : "delivering".equals(status) ? 3 : 0;
         mViewBinding.viewpager.setCurrentItem(index, false);
 
         mViewBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,8 +160,8 @@
                     case "delivering":
                         ((GiftOrderListFragment) mTabContents.get(3)).refreshDate();
                         break;
-                    // An unrecognised status, as after an unknown argument, is reset to all; the
-                    // all button is restyled and the all list refreshed.
+                    // Only a safeguard, since initView already replaces an unknown argument: the
+                    // status is reset to all, the all button restyled and the all list refreshed.
                     default:
                         LogUtils.d("okhttp", "刷新订单数据=====all2");
                         status = "all";
